The saved-cards screen jumps back to the top every time the list is reloaded. A reload happens on every resume and after every default-card change, so a user with several cards who scrolls down, switches the default or briefly leaves the app loses their place each time. The jump to the top makes sense when the set of cards has grown or shrunk, such as on first load, after adding a card or after deleting one. When the same number of cards comes back, the screen should stay where the user left it.

Today `creditCards` clears the shared list, notifies the adapter and asks the presenter to turn the response into a list. If that list has any entries, it hides the empty-state text, refills the list, notifies again and always calls `scrollUp`. `scrollUp` posts a runnable that scrolls the `NestedScrollView` to 0,0 and expands the app bar. It does not care why the reload happened, so every arrival of data resets the scroll position.

The reloads are frequent. `onResume` fetches on every resume. `successChangeDefCard` and `successDelCard` both fetch again, and a failed delete fetches through `badUpdate`. So when a user picks a card near the bottom as the default, confirms the dialog and gets the success toast, the screen jumps to the top. The same happens after returning from the background. Nothing about the cards' number changed in either case, only the data refreshed.

The useful signal is already here. Before `creditCards` clears the list, `creditCartList.size()` still holds the count that was on screen. If that count equals the size of the new list, the user is looking at the same set of rows, and keeping their offset is what they expect. If it differs, something new is worth showing and the jump to the top stays. That covers first load from zero, a card added through the add-card screen and a card deleted. I record the previous count and `nestedScrollView.getScrollY()` at the top of the method, before the clear. Clearing and notifying does not lay out synchronously, so the offset is still valid at that moment. Reading it before the clear keeps the order obviously safe anyway.

I considered saving the offset in `onPause` and restoring it in `onResume`. That only covers the background case, not the default-card change, which reloads without any pause. Keying on the count inside `creditCards` handles every reload path in one place. I also considered comparing card ids instead of counts. That would need knowledge of `CreditCardInf` equality that this class does not have. The count is enough to tell "same list refreshed" from "list grew or shrank".

The restore needs its own small method rather than a flag on `scrollUp`. `scrollUp` also calls `appBarSetExpanded` on the activity, and a restore should not touch the app bar because the user has not been sent anywhere new. The restore posts a `scrollTo(0, scrollY)` to the `NestedScrollView`, for the same reason `scrollUp` posts: it must run after the refilled rows are laid out, or the view may clamp the offset against a shorter content height. The captured value goes into the runnable through a final parameter, matching how the file captures values in its anonymous classes.

Take a few examples. With zero cards shown and three returned, the previous count 0 differs from 3, so the view scrolls to the top as it does today. With three cards shown, the user scrolled to 420 pixels, and a default change returns three cards, the view used to go to 0,0 and now goes back to 420. If a delete leaves two cards, 3 differs from 2, so the view scrolls up as before. An empty result still shows only the empty-state text and scrolls nothing, as before.

One edge case remains. If the server swaps one card for another, or reorders cards after a default change, the count stays equal and the offset is kept even though rows moved. I accept that, because the user's place is still the most sensible anchor. When the fragment's view is recreated, for example on coming back from the add-card screen, the list starts empty. The previous count is then 0, so any non-empty result scrolls up, which matches today. The comments that describe reload behaviour in the class header, in `onResume` and in the example inside `creditCards` need updating, since they would otherwise describe the old always-scroll-up behaviour.

A test should load three cards, set a non-zero scroll, deliver three cards again and check the offset survives. Delivering two or four cards should land at 0,0. The first delivery into an empty list should also land at 0,0.

@@ -2,8 +2,10 @@
  * Shows the user's saved cards and lets them add a card, delete a card or choose a default card.
  * On inflation the views are bound, and then a presenter, an empty list and an adapter sharing
  * that list are created. Each resume asks the presenter to fetch cards, and creditCards refills
- * the shared list. Delete and set-default taps open a confirmation dialog whose positive button
- * calls the presenter. Its success callbacks and a failed delete trigger another fetch. Analytics
+ * the shared list, jumping to the top only when the number of cards changed and otherwise keeping
+ * the reader's scroll position. Delete and set-default taps open a confirmation dialog whose
+ * positive button calls the presenter. Its success callbacks and a failed delete trigger another
+ * fetch. Analytics
  * events are logged for the screen view, each tap and each dialog choice.
  */
 package des.brain.ga.ui.fragments.cards_fragments.credit_card_list;
@@ -105,7 +107,7 @@
     public void onResume() {
         super.onResume();
         // Fetching on every resume, not only on creation, reloads the list each time the screen
-        // comes back into view.
+        // comes back into view; if the card count is unchanged the reader keeps their place.
         creditCardsPresenter.getCreditCard();
 
         ((MainActivity) Objects.requireNonNull(getActivity())).showHeader();
@@ -171,6 +173,11 @@
 
     @Override
     public void creditCards(CreditCard creditCard) {
+        // Remembered before the list is cleared, so a reload with the same number of cards can
+        // leave the reader where they were instead of jumping back to the top.
+        int previousCount = creditCartList.size();
+        int previousScrollY = nestedScrollView.getScrollY();
+
         // Clearing and notifying first means an empty result leaves no old rows on screen.
         creditCartList.clear();
         updateAdapter();
@@ -178,14 +185,19 @@
         // exception being thrown.
         List<CreditCardInf> tmpCardList = creditCardsPresenter.generationCreditCardList(creditCard);
 
-        // E.g. with three cards, the empty-state text hides, three rows appear and the view
-        // scrolls to the top; with zero cards, only the empty-state text shows.
+        // E.g. on a first load of three cards, the empty-state text hides, three rows appear and
+        // the view scrolls to the top; a later reload that again returns three cards keeps the
+        // scroll position; with zero cards, only the empty-state text shows.
         if (tmpCardList.size() > 0) {
             emptyCardListTV.setVisibility(View.GONE);
 
             creditCartList.addAll(tmpCardList);
             updateAdapter();
-            scrollUp();
+            if (previousCount == tmpCardList.size()) {
+                restoreScroll(previousScrollY);
+            } else {
+                scrollUp();
+            }
         } else {
             emptyCardListTV.setVisibility(View.VISIBLE);
 
@@ -219,6 +231,19 @@
         creditCardsPresenter.getCreditCard();
         super.showToast(Objects.requireNonNull(getActivity()).getResources().getString(R.string.successDelCard));
 
+    }
+
+    /**
+     * Puts the view back at the given vertical offset once the reloaded rows are laid out. Unlike
+     * scrollUp it leaves the app bar as it is, since the reader has not been sent anywhere new.
+     */
+    public void restoreScroll(final int scrollY) {
+        nestedScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                nestedScrollView.scrollTo(0, scrollY);
+            }
+        });
     }
 
     public void scrollUp() {
